The problem type list asks the server for its entries once, when the screen opens. If that request fails, the user is left without a list and has to leave the screen and open it again. The screen has a swipe refresh indicator, but pulling it loads nothing, and it is not shown during the first load either.

Let the user pull the list down to load the problem types again. Show the indicator during every load, including the automatic first one, and hide it however the load ends. Marking and picking a type must work as before.

The request to getProblemMenus() sits directly in onActivityCreated, so it runs once per created view and nothing else can start it. The only contact with the SwipeRefreshLayout is in onFailure, which sets isRefreshing to false. Nothing in this code sets it to true or registers a refresh listener. A SwipeRefreshLayout without a listener still starts its animation when it is pulled and waits for someone to stop it, so a pull on this screen probably leaves the indicator turning with no request behind it.

The request therefore has to be callable from two places: the opening of the screen and the pull. I move it into a private loadProblemTypes(), which onActivityCreated calls after registering it as the refresh listener. The first load still starts by itself, which matters because ProblemReportFragment opens this screen with startForResult, and an existing test waits for the adapter to hold items without touching anything. selectedValue is still read from the title argument before the first request, and a reload uses the same value.

loadProblemTypes() sets isRefreshing to true before it sends the request. After a pull the value is already true, so this changes nothing there, but on the first load it makes the wait visible. It also prevents overlapping requests: SwipeRefreshLayout ignores a new pull while it is refreshing, so I need no flag of my own. Setting the property from code does not call the listener, so the first load cannot trigger a second one.

Hiding the indicator needs more care than showing it. The obvious step is to repeat the line from onFailure in onSuccess, but a request can also end without either callback. bindToLifecycle(this) picks its end event from the moment of subscription. A request made in onActivityCreated probably lives until the view is destroyed, whereas one started by a pull on a resumed screen probably ends as soon as the fragment pauses. In that case neither callback would reset the indicator, and since a refreshing layout ignores pulls, the user could not try again.

For that reason I put the reset in doFinally, directly after bindToLifecycle(this). It runs on completion, on error and on disposal, so one place covers all three endings. The onFailure override then has no work of its own left, because apart from the reset it only calls super.onFailure(e). Without the override the inherited handling still runs. I considered bindUntilEvent to keep a pulled request alive across a pause, but that ties this code to the event type of the base class, and after an interrupted reload the old list is still there and can be pulled again.

Take a first load that fails. Today isRefreshing goes from false to false, the RecyclerView gets no adapter from this code, and no further request follows. With the change isRefreshing is true during the request and false after it, and a pull sends a second request. If that one returns three types and title equals the value of the second, onSuccess fills the list with three rows as it would have done the first time.

Now take a pull on a loaded list, with the app sent to the background before the answer arrives. If only the two callbacks reset the indicator, isRefreshing would stay true. With doFinally it becomes false when the lifecycle ends the request, and the rows already loaded remain. The lookup of the layout returns null when the fragment has no view, so a late reset does no harm.

A test should let the first request fail, pull, and expect the rows to appear with the indicator off. A second should pause the fragment during a pulled reload and check that isRefreshing is false and that another pull sends a request. It still has to be checked in the layout that the RecyclerView is the direct child of the SwipeRefreshLayout, because otherwise a downward drag in the middle of a long list could start a reload.

@@ -2,6 +2,8 @@
  * Loads the problem types from the server and lists them, marking the one whose value equals the
  * title passed in the arguments. Tapping a row returns that ProblemTypeListBean with RESULT_OK as
  * the fragment result and then goes back, so the caller that used startForResult receives it.
+ * Pulling the list down loads the problem types again, for example after a failed load; the
+ * swipeRefresh indicator is shown for as long as a load is running.
  * newInstance(bundle) must be used, because onActivityCreated reads title from the arguments with
  * a non-null assertion.
  */
@@ -51,18 +53,30 @@
         super.onActivityCreated(savedInstanceState)
         selectedValue = arguments!!.getString("title")
 
+        findSwipeRefresh()?.setOnRefreshListener { loadProblemTypes() }
+        loadProblemTypes()
+    }
+
+    /**
+     * Requests the problem types and lists them. Used for the first load and for every pull on the
+     * list.
+     */
+    private fun loadProblemTypes() {
+        // SwipeRefreshLayout ignores pulls while it is refreshing, so no second request can be
+        // started by a pull while this one is running.
+        findSwipeRefresh()?.isRefreshing = true
+
         // The request is scheduled through NetworkScheduler.compose() and bound to this fragment's
         // lifecycle.
         ApiClient.instance.kotlinService.getProblemMenus()
                 .compose(NetworkScheduler.compose())
                 .bindToLifecycle(this)
+                .doFinally {
+                    // Runs after success and failure, and also when the lifecycle ends the request
+                    // early, so the indicator never stays on without a running request.
+                    findSwipeRefresh()?.isRefreshing = false
+                }
                 .subscribe(object : ApiObserver<List<ProblemTypeListBean>>(){
-                    override fun onFailure(e: Throwable) {
-                        super.onFailure(e)
-                        // On failure the swipeRefresh indicator in this fragment's view is
-                        // switched off.
-                        view!!.findViewById<SwipeRefreshLayout>(opg.hongkouandroidapp.R.id.swipeRefresh).isRefreshing = false
-                    }
                     override fun onSuccess(list: List<ProblemTypeListBean>?) {
                         // A layout manager and a new SlimAdapter are created on each success, and
                         // the whole list is handed over through updateData.
@@ -89,6 +103,13 @@
                 })
     }
 
+    /**
+     * The SwipeRefreshLayout in this fragment's view, or null while the fragment has no view.
+     */
+    private fun findSwipeRefresh(): SwipeRefreshLayout? {
+        return view?.findViewById<SwipeRefreshLayout>(opg.hongkouandroidapp.R.id.swipeRefresh)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
